Closing the device detail screen always disconnects the shared device socket when it is connected. A caller that opens the screen only to show the device's details, and then goes back to something that still needs the live connection, has no way to stop that. It then has to reconnect straight away. Callers should be able to ask, when they build the launching intent, for the connection to be left open when the screen closes. The controller must still stop receiving socket events. Existing callers that build the intent as they do today must keep today's disconnect-on-close behaviour.

Today onDestroy takes the presenter and ReblessApplication.store. If the store exists and isConnected() is true, it calls disconnect() and then removes controller.socketListener. This one branch is the only exit behaviour the screen has. The header comment says so too: the screen drops the device socket when it closes. Nothing the caller passes can change that, because newIntent only puts the "deviceInfo" parcelable into the intent.

That is a real limit, not a bug in the current flow. The screen is opened from a device list, both from a callback and from an item click listener. Both use the two-argument newIntent. A flow that reaches the details while a connection is in use, for example to check the serial number or firmware version before going on, loses the socket just by pressing back. The information on this screen is read-only: model name, support part, MAC, IP, firmware and motor versions, and serial number. Viewing it should not have to cost the connection.

The choice has to travel with the launch, because the screen cannot know why it was opened. The intent is already how the device arrives, so a boolean extra next to "deviceInfo" fits best. I add a three-argument newIntent that takes keepConnection. It builds on the two-argument one and only adds the extra. That keeps the existing two-argument method byte-for-byte the same in what it puts into the intent, so both current call sites still get exactly the intent they get now. I keep the extra key in a public constant so the writer and the reader cannot drift apart. The existing "deviceInfo" literal stays as it is, so the parcelable key does not change.

I read the flag once in initViews, right after the controller is created, using getBooleanExtra with a default of false. I store it in a public keepConnection field next to presenter. Reading it in initViews matches how the device is read. The field's default of false also means that if onDestroy somehow ran without initViews, it would behave like today. I considered reading getIntent() directly in onDestroy. I prefer the field because it keeps all intent parsing in one place, and tests can check the field on the activity the same way they already check detail.presenter.device.

In onDestroy the outer condition stays exactly as it is: the store is non-null and isConnected() is true. Inside it, disconnect() is called only when keepConnection is false. removeListener(controller.socketListener) is called in both cases. When keepConnection is false, the order is still disconnect first and then removeListener, so the existing comment about the listener still being registered during the disconnect stays true for that case. I reword the comment above the block, because "Disconnects the shared socket" is no longer unconditional.

Removing the listener even when keeping the connection matters. The controller holds the activity through its activity field. If its socketListener stayed registered on the shared store after the screen closed, socket events would keep reaching a controller whose views are gone, and the activity could not be collected. So keeping the connection means keeping the socket, not keeping this screen's subscription.

I deliberately leave the not-connected case alone. When the store is null or not connected, nothing is removed today. I keep that under both settings, because changing it would alter what current callers see on close. It is also not what this option is about.

One alternative is a runtime setter the screen's own buttons could flip, for example the firmware update flow deciding to keep the link. I think that is premature. The firmware handlers live in the binding class and go through the controller, and nothing there suggests they need the socket after the screen closes. Another alternative is to never disconnect here and leave it to whoever launched the screen. That would silently change behaviour for the two current callers, which rely on the screen cleaning up. An opt-in extra with a false default avoids both problems.

A configuration change such as rotation also destroys the activity. With the default it disconnects as it does now, and with keepConnection set it only unregisters the listener. The recreated activity gets the same intent, so it reads the same flag and builds a fresh controller. That is consistent with how the device itself is re-read.

Example one: DeviceListCallback builds the intent with the two-argument newIntent and the socket is connected. The intent has no "keepConnection" extra, so getBooleanExtra returns false and keepConnection is false. On close, the present lines call disconnect() and then removeListener. The new lines do exactly the same, so afterwards isConnected() is false just as today.

Example two: a caller uses newIntent(context, device, true) and the socket is connected. Today there is no way to express this, and closing the screen would disconnect. With the new lines, keepConnection is true, so onDestroy skips disconnect() and only calls removeListener(controller.socketListener). The store still reports isConnected() as true, and the controller no longer receives events. If the same caller passes false, the result is identical to example one.

A test should launch the screen with the three-argument form and true against a connected store, close it, and assert that the store is still connected. It should also assert that a later socket event does not reach the destroyed controller. A second case should launch with the two-argument form and assert both that keepConnection is false and that the store is disconnected after close, which pins the unchanged default. The existing detail tests that read presenter.device.serialNum and isFwUpdate need no change, since the device path in initViews is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one device passed in the launching intent, and drops the device socket when
- * the screen closes. initViews reads the device, creates the controller and sets the
+ * the screen closes unless the intent asks to keep it open. initViews reads the device and that
+ * choice, creates the controller and sets the
  * firmware-update button's visibility. It then fills the controller's key/value list with seven
  * rows and binds that list to the recycler view through an adapter whose child clicks go back to
  * the controller. The controller is the shared state: the binding class's button handlers and
@@ -34,6 +35,12 @@
 public class DeviceDetailActivity extends BaseCompatActivity {
 
     /**
+     * Intent extra telling the screen to leave the device socket connected when it closes.
+     * Absent means false, which keeps the disconnect-on-close behaviour.
+     */
+    public static final String EXTRA_KEEP_CONNECTION = "keepConnection";
+
+    /**
      * The device travels as a Parcelable extra under "deviceInfo", the same key initViews reads
      * back.
      */
@@ -43,12 +50,28 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent(Context, DeviceModel), but also records whether the device socket should
+     * stay connected after this screen closes. Passing false gives the same behaviour as the
+     * two-argument form: the socket is dropped on close.
+     */
+    public static Intent newIntent(Context packageContext, DeviceModel deviceInfo, boolean keepConnection) {
+        Intent intent = newIntent(packageContext, deviceInfo);
+        intent.putExtra(EXTRA_KEEP_CONNECTION, keepConnection);
+        return intent;
+    }
+
     @BindView(R.id.device_detail_recycler_view) public RecyclerView mDeviceDetailRecyclerView;
     @BindView(R.id.firmware_update_button) public Button mUpdateFirmwareButton;
     /**
      * Set in initViews; the click handlers and onDestroy read it and rely on that having happened.
      */
     public DeviceDetailController presenter;
+    /**
+     * Read from the launching intent in initViews; false unless the caller asked to keep the
+     * socket open. onDestroy uses it to decide whether to disconnect.
+     */
+    public boolean keepConnection;
 
     public DeviceDetailActivity() {
         new DeviceModel();
@@ -61,6 +84,9 @@
         // getParcelableExtra returns null when the extra is absent.
         DeviceModel deviceInfo = getIntent().getParcelableExtra("deviceInfo");
         presenter = new DeviceDetailController(this, deviceInfo);
+        // A missing extra means the caller used the two-argument newIntent, so the socket is
+        // dropped on close as before.
+        keepConnection = getIntent().getBooleanExtra(EXTRA_KEEP_CONNECTION, false);
 
         // Only the button's visibility is guarded by this check. INVISIBLE hides the button but
         // keeps its space in the layout.
@@ -110,14 +136,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disconnects the shared socket and unregisters the controller's listener only when the
-        // socket exists and is connected; otherwise nothing is removed.
+        // Acts only when the socket exists and is connected; otherwise nothing is removed. The
+        // controller's listener is always unregistered then, and the shared socket is also
+        // disconnected unless the launching intent asked to keep it open.
         DeviceDetailController controller = presenter;
         RxSocketManager socketManager = ReblessApplication.store;
         if (socketManager != null && socketManager.isConnected()) {
-            ReblessApplication.store.disconnect();
-            // The listener is removed after disconnect is called, so it is still registered while
-            // the disconnect runs.
+            if (!keepConnection) {
+                ReblessApplication.store.disconnect();
+            }
+            // When disconnecting, the listener is removed after disconnect is called, so it is
+            // still registered while the disconnect runs. When keeping the connection, removing it
+            // stops events from reaching a controller whose screen is gone.
             ReblessApplication.store.removeListener(controller.socketListener);
         }
     }
